SchwabUIFilledDropDown keeps showing its initial defaultValue when the caller later passes a different one, for example once loaded data arrives, so the field can disagree with the screen's data. A changed defaultValue should become the shown selection; while it stays equal, the user's pick must remain.

Show holds the selection in selectedState, created by a remember call that has no key. The initializer that reads defaultValue therefore runs only on first composition, and every later defaultValue is ignored for as long as this call stays in the composition. The comment above expandedState even describes this. A caller that starts with an empty string while its data loads never sees the real value appear in the field.

I want to key the remember for selectedState on defaultValue. The alternative is to keep a single state object and assign to it from an effect when defaultValue changes, but an effect runs after composition, so the old text could be shown briefly before the new one replaces it. With a key, selectedText is already correct in the composition that receives the new value. The cost is that selectedState becomes a new MutableState at that point. That should be safe because Show passes its states to the helpers on recomposition, so they probably pick up the new object without further work.

Take defaultValue "" followed by "Checking". At present selectedText stays "" after the second composition; with the key it becomes "Checking". Now take defaultValue "A", where the user picks "B" and the caller recomposes with "A" again. The key is equal, so "B" stays, as it does today. If the caller then passes "C", the field shows "C" and the pick of "B" is dropped, which is the one difference a caller would notice. A caller that feeds the pick back as defaultValue gets a fresh state that holds the same text.

expandedState should stay without a key, so that a new defaultValue does not close an open menu. The header comment says both states are created once, which stops being true for the selection, so it has to be reworded together with the comment in Show. A Compose test should pin down three cases: a changed defaultValue replaces the shown text, an equal one preserves a pick, and an open menu stays open across the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text field that opens a menu of string options when tapped, and shows the
- * chosen option in the field. Show creates the expanded and selected states once and passes those
- * same MutableState objects to the arrow icon and menu item helpers. The helpers read or write the
- * states directly, so the arrow direction and the field text follow each change on recomposition.
+ * chosen option in the field. Show creates the expanded state once and the selected state anew for
+ * each changed defaultValue, and passes those same MutableState objects to the arrow icon and menu
+ * item helpers. The helpers read or write the states directly, so the arrow direction and the field
+ * text follow each change on recomposition.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -43,13 +44,14 @@
         label: String,
         onOptionSelected: (String) -> Unit
     ) {
-        // remember has no keys, so defaultValue is read only on first composition and later
-        // changes to it do not reset the shown selection.
+        // This remember has no keys, so a changed defaultValue does not close an open menu.
         val expandedState = remember { mutableStateOf(false) }
         // Delegation lets the lambdas below assign expanded directly, while expandedState itself
         // is what gets shared with the helpers.
         var expanded by expandedState
-        val selectedState = remember { mutableStateOf(defaultValue) }
+        // Keyed on defaultValue, so a changed default replaces the shown selection, while
+        // recomposing with an equal one keeps what the user picked.
+        val selectedState = remember(defaultValue) { mutableStateOf(defaultValue) }
         val selectedText by selectedState
 
         Column(
